Converting a value to a column type stops at the simplest cases. A list passes through untouched, so a list(long) field that receives a list of ints keeps holding ints, and a list(list(double)) keeps whatever it was given. Text that reads as a number, such as "42" for an int field, is not turned into one either. Conversion should reach into lists at any depth and read numeric text. Text that is not a number should still pass unchanged. There is also no way to ask beforehand whether values of one type will always convert to another.

Today `convert` does two things. If the value is a `Number` and the type is INT, LONG or DOUBLE, it returns the matching boxed number. If the value is not null and the type is STRING, it returns `toString()`. Everything else comes back as given. That covers a flat column of numbers or strings, but the type model in this class is recursive: a LIST carries its own `elementType`, which may itself be a list. `convert` ignores that structure. A LIST type falls through both branches, so the list object returns as is, whatever its elements are.

The effect is easy to see. Take `forList(forSimpleType(DataType.LONG))` and convert a list holding the Integers 1 and 2. The present lines return the same list instance, still holding Integers. Anything downstream that expects Longs in a long list gets the wrong boxed type. A nested list(list(double)) holding Integers has the same problem one level deeper. The second gap is text. For an INT type, `convert("42")` returns the String "42", because only `Number` values reach the numeric branch. Values read from text-based sources arrive as strings all the time, and a plain, lossless reading of "42" as 42 is exactly the "plain conversion" the method's own comment promises.

For lists, the natural fix is to let the element type do the work. A LIST value that is a `java.util.List` becomes a new `ArrayList` whose elements are each passed through `elementType.convert`. Because that call is the same method, the recursion handles list(list(...)) at any depth without a special case. I build a new list rather than setting elements in place, because the given list may be immutable or shared with the caller. The method's comment will say the given list is never modified. This is a change callers can notice: a LIST conversion now always returns a fresh list, even when no element needed changing. Identity was never promised, though, and copying is the only safe choice when elements must change. If `elementType` is null, which `forList(null)` would allow, the elements are copied unchanged rather than failing.

I considered converting tuples as well, since TUPLE carries a schema. That would mean building a tuple through `getSchema().createTuple()` and copying fields across, and I would be relying on tuple APIs this class does not otherwise touch. Tuples keep passing unchanged, as they do now. That includes tuples sitting inside a converted list, because the element type's `convert` returns them unchanged.

For text, the numeric branch changes from "is the value a Number" to "is the type numeric". Once the type is INT, LONG or DOUBLE, a `Number` value is used directly and a `CharSequence` is parsed. The one narrowing step, `intValue`, `longValue` or `doubleValue`, moves into a small helper, so numbers and parsed text follow the same path. Parsing trims the text first. For INT and LONG it tries `Long.valueOf`, and if that fails it falls back to `Double.valueOf`. For DOUBLE it goes straight to `Double.valueOf`. If nothing parses, the original value comes back unchanged.

I chose to return unparsable text unchanged instead of throwing. Until now `convert` never threw, and callers that hand it arbitrary values would suddenly fail. Returning the value keeps the existing contract, "other values pass unchanged". Text that does not read as the type's kind of number simply has no plain conversion.

The fallback from `Long.valueOf` to `Double.valueOf` for whole-number types mirrors what already happens to numbers. `convert(3.9)` for INT gives 3 through `intValue`, so `convert("3.9")` should give 3 too, and now does. Overflow behaves the same way. "3000000000" for INT parses as a Long and then wraps through `intValue`, exactly as the Long 3000000000L already wraps today. I am not inventing a new overflow policy for text. Parsing whole numbers as Long first keeps large longs exact, which a trip through double would not.

Some inputs are odd but consistent. `Double.valueOf` accepts "NaN", "Infinity" and a trailing type suffix such as "1d". So "NaN" for INT gives 0, just as the Double NaN gives 0 through `intValue` today. Empty or blank text fails both parsers and passes unchanged. A null value still returns null, now through an explicit early return. A null element inside a list stays null for the same reason. STRING keeps returning `toString()` for every non-null value. A Number converted to STRING also still gives its text: that case fell through the numeric branch before and goes straight to the string branch now.

Some examples. For INT, "42" gives 42 (it gave "42" before), " 7 " gives 7, "3.9" gives 3 and "abc" stays "abc". For list(long), the Integers 1 and 2 give a new list holding 1L and 2L. For list(string), the Integer 5 becomes "5".

The second part of the request is a way to check convertibility ahead of time. A caller matching a field of one type against a column of another currently has nothing to consult but `equals`. I am adding `isConvertibleFrom(CompleteDataType source)`. It answers whether `convert` always yields a value of this type for values of the source type. Equal types qualify. Anything qualifies for STRING. Any numeric type qualifies for a numeric type. A list qualifies for a list when its element type qualifies in turn, checked recursively. A null source gives false, and so does a missing element type on either side unless the two types are equal.

STRING to a number is deliberately left out. Whether that conversion works depends on the text, not the type, and the method promises a guarantee, not a chance. Functions and tuples qualify only through `equals`. For a `FunctionType` that means an equal argument schema and return type, since its `equals` already compares those after confirming the class matches. A plain `CompleteDataType` never equals a `FunctionType`, because the base `equals` checks `getClass()`.

What else needs touching? The `convert` comment is rewritten to describe lists, numeric text and the fresh list it returns. The class comment gains a sentence saying that values can be converted to a type. The `FunctionType` comment notes that function values pass through `convert` unchanged. The numeric test needed by `convert` and `isConvertibleFrom` becomes a private static helper. `java.util.List` and `java.util.ArrayList` become imports beside `Objects`. Nothing existing changes name or signature. The factories, getters, `equals`, `hashCode` and `toString` keep their behaviour, so the schema readers and the JSON utilities build and compare types exactly as before.

Tests should pin down several things. The Integers 1 and 2 under list(long) come back as Longs, and the input list is left as it was. A list(list(double)) of Integers comes back as nested Doubles. Null elements survive. "42", " 7 " and "3.9" convert for INT, while "abc" and "" come back unchanged. A Number converted to STRING still gives its text. On the checking side: INT is convertible from DOUBLE, INT is not convertible from STRING, STRING is convertible from a list, list(long) is convertible from list(int) but not from list(string), and a function type is convertible only from an equal one.

@@ -1,10 +1,13 @@
 package com.melnodor.sb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * A {@link DataType} with what it needs to be whole: the element type of a list, the schema of a
- * tuple, the argument schema and return type of a function.
+ * tuple, the argument schema and return type of a function. Values can be converted to a type,
+ * lists element by element, and a type can tell which other types always convert to it.
  */
 public class CompleteDataType {
 
@@ -59,24 +62,89 @@
     }
 
     /**
-     * Converts a value to this type where a plain conversion exists: a number to the type's kind
-     * of number, anything to its text for a string. Other values pass unchanged.
+     * Tells whether every value of the given type is brought to this type by {@link #convert}:
+     * equal types, any number to a number, anything to a string, and a list to a list whose
+     * element type is convertible in turn. Text to a number is not counted, since whether it
+     * converts depends on the text.
+     */
+    public boolean isConvertibleFrom(CompleteDataType source) {
+        if (source == null) {
+            return false;
+        }
+        if (equals(source) || dataType == DataType.STRING) {
+            return true;
+        }
+        if (isNumeric(dataType)) {
+            return isNumeric(source.dataType);
+        }
+        if (dataType == DataType.LIST && source.dataType == DataType.LIST) {
+            return elementType != null && source.elementType != null
+                    && elementType.isConvertibleFrom(source.elementType);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value to this type where a plain conversion exists: a number or the text of a
+     * number to the type's kind of number, anything to its text for a string, and a list to a
+     * new list whose elements are each converted to the element type, at any depth. The given
+     * list is never modified. Other values, including text that does not read as a number,
+     * pass unchanged.
      */
     public Object convert(Object value) {
-        if (value instanceof Number) {
-            Number n = (Number) value;
-            if (dataType == DataType.INT) {
-                return n.intValue();
-            } else if (dataType == DataType.LONG) {
-                return n.longValue();
-            } else if (dataType == DataType.DOUBLE) {
-                return n.doubleValue();
+        if (value == null) {
+            return null;
+        }
+        if (isNumeric(dataType)) {
+            Number n = value instanceof Number ? (Number) value : parseNumber(value);
+            return n != null ? convertNumber(n) : value;
+        }
+        if (dataType == DataType.STRING) {
+            return value.toString();
+        }
+        if (dataType == DataType.LIST && value instanceof List) {
+            return convertList((List<?>) value);
+        }
+        return value;
+    }
+
+    private List<Object> convertList(List<?> values) {
+        List<Object> converted = new ArrayList<>(values.size());
+        for (Object element : values) {
+            converted.add(elementType == null ? element : elementType.convert(element));
+        }
+        return converted;
+    }
+
+    /**
+     * @return the number the text of value reads as, else null
+     */
+    private Number parseNumber(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (dataType != DataType.DOUBLE) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a whole number; read it as a decimal below
             }
         }
-        if (value != null && dataType == DataType.STRING) {
-            return value.toString();
-        }
-        return value;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Number convertNumber(Number n) {
+        if (dataType == DataType.INT) {
+            return n.intValue();
+        } else if (dataType == DataType.LONG) {
+            return n.longValue();
+        }
+        return n.doubleValue();
     }
 
     @Override
@@ -104,8 +172,13 @@
         return dataType.toString();
     }
 
-    /**
-     * The type of a function: its argument schema and return type.
+    private static boolean isNumeric(DataType type) {
+        return type == DataType.INT || type == DataType.LONG || type == DataType.DOUBLE;
+    }
+
+    /**
+     * The type of a function: its argument schema and return type. Function values pass through
+     * {@link #convert} unchanged, and a function type is convertible only from an equal one.
      */
     public static class FunctionType extends CompleteDataType {
 
